The search screen tests only read the suggestion and history lists; they never pick an entry from them, so a broken tap on either list would go unnoticed. Several other paths are also unchecked: input made only of spaces, addresses typed while another platform is chosen, switching back to 百度 after 必应, and searches started from the video tab that are not plain words or that use a stored platform. The suite should pin down all of these, because they are the ways people actually reach a results page.

Today the suggestion list is only used to prove that typing 天气 fills `lv_suggest` with 天气预报 as its first item. The history list is only used to check that the last word sits at position 0 and that clearing empties it. Neither list is ever tapped. The screen exists to turn a chosen word into a page, so its two main shortcuts, picking a suggestion and picking a past search, have no coverage at all. I want a test that picks entries from both lists and follows them through to the address the finishing screen starts.

For picking, I call `performItemClick` on the `ListView` itself and pass a row view built from its adapter, along with the position and the adapter's item id. That is what a real tap on a row sends to an item click listener. The other option is `Screen.tap` with the row's text, as the hot word case does. But a row has to be laid out before its text can be found. Also, 天气预报 could appear both in the suggestion row and in the typed field's neighbourhood, so I would not know which view gets tapped. The item click goes straight to the list's listener and is independent of layout. I wrap it in a small helper, `pick`, that mirrors `search`: it asserts the screen is finishing and returns the next started intent. Because the screen only finishes on a real search, a pick that does nothing fails right there.

Worked values: the suggestion at position 0 is 天气预报. Its UTF-8 bytes form-encode to %E5%A4%A9%E6%B0%94%E9%A2%84%E6%8A%A5, so the expected address is the Baidu prefix followed by that string. Under the present lines nothing checks this. Under the new lines, if the screen searched the typed 天气 instead of the picked suggestion, the intent would carry only %E5%A4%A9%E6%B0%94 and the assertion would fail. That is exactly the mistake this case has to catch.

The same test then hands the intent to the running `MainActivity` through `controller.newIntent` and checks that `Screen.page` shows that address. This matches how the first test proves the page really loads. Next it opens a fresh search screen and asserts that the history's first item is 天气预报. It picks that item and expects the same address.

For keyword counts I follow what the first test already establishes: a hot word tapped from the screen counts like a typed word. So a suggestion followed by a history pick should leave 天气预报 with `nums` equal to 2. The partial word 天气, which was typed but never searched, should have no keyword row. Each search leaves a history row of its own, as the first test's three-rows comment says, so I expect two `SearchHistory` rows.

The address test ends with the empty case: nothing typed, the tap does nothing. Addresses are already trimmed, since " https://m.example.com/?q=1 " opens without its spaces. So the obvious next case is text that is only spaces. It should trim to nothing and be treated like empty input. I set "   ", tap, and assert the screen is still open. I also assert that the keyword table still holds the single row from "hello world", so a blank search cannot slip in as a counted word.

In the platform test, choosing 必应 is proven with a plain word, abc. The file's own rule is that addresses open as they are. Nothing shows that this rule holds when the platform is not Baidu. So right after the abc search I open another screen and search www.example.com/a, expecting http://www.example.com/a, the same value the address test expects under Baidu. If the Bing prefix were wrongly put in front, the result would be the Bing prefix followed by the encoded address.

The platform test also stops once the restarted app shows the Bing icon; it never switches back. I keep the reopened screen in a variable instead of discarding it after `findViewById`, so the test can use it for the switch. Then I tap the engine icon again and choose 百度. That should restore `ic_baidu`, store the Baidu address through `StorageHelper.getDefaultSearch`, and send abc to the Baidu prefix.

There is one trap with the dialog wait. The existing wait only checks that `ShadowDialog.getLatestDialog()` is not null. After the first choice that is always true, because the old 必应 dialog is still the latest one. The wait could then tap 百度 in the dismissed dialog, whose listener belongs to the finished screen. So I capture the latest dialog before clicking and wait until a different one appears. That needs `android.app.Dialog` imported.

The video tab test spells out eleven lines of setup and result plumbing inline, and I want more cases through the same route. So I move the flow into a helper, `searchFromVideoTab`. It switches to the video tab, taps the search icon, starts the requested `SearchActivity`, sets the calling activity, types the text, taps search, asserts the screen finishes, and delivers the result back to `main`. The existing test keeps its check that 电影 yields the Baidu prefix plus %E7%94%B5%E5%BD%B1, with the comment about the calling activity moved into the helper. No check is dropped or loosened.

A new video tab case covers two things that route has never seen. First, an address typed there must come back untouched, so `Screen.page` shows http://www.example.com/a. Second, a platform stored through `AppSetting.setDefaultSearch` must apply to the returned result as well. Setting the Bing address there and searching 电影 should load the Bing prefix plus %E7%94%B5%E5%BD%B1.

The setup and teardown already clear the stored default, so this case cannot leak into later tests. Clicking `tv_video` a second time while that tab is already shown should be harmless, though that is probably so rather than certain. If the tab bar toggled on a repeat click, the helper would need to click only once per `MainActivity`.

Finally, the header comment says each search types into `et_search` and taps `tv_search`. That is no longer the whole story, so I extend it to say that entries picked from the suggestion and history lists search their own words. The rest of the header, about the webViewUrl extra, the returned result and the reset default platform, stays true as written. No production code or names change. Only test methods and private helpers are added, so nothing elsewhere in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity from MainActivity's search bar and the video tab: hot words, suggestions,
  * history, keyword counts, address handling and the choice of search platform. Each search types
- * into et_search and taps tv_search. The test then reads the webViewUrl extra of the intent the
+ * into et_search and taps tv_search; entries picked from the suggestion and history lists search
+ * their own words. The test then reads the webViewUrl extra of the intent the
  * finishing screen starts, or the result it returns when it was started for a result. The stored
  * default platform is reset around each test, so the Baidu address applies unless a test stores
  * another.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +82,34 @@
         search.findViewById(R.id.tv_search).performClick();
         assertTrue(search.isFinishing());
         return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Picks the entry at the position as a tap on its row would; like search, it fails when the
+     * pick does not search.
+     */
+    private static Intent pick(SearchActivity search, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        assertTrue(search.isFinishing());
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
+     * Searches the text from the video tab's search icon and hands the returned result back to the
+     * main screen.
+     */
+    private static void searchFromVideoTab(MainActivity main, String text) throws Exception {
+        main.findViewById(R.id.tv_video).performClick();
+        main.findViewById(R.id.fl_tab).findViewById(R.id.icon_category).performClick(); // the video tab's search icon
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SearchActivity search = Host.start(request.intent);
+        // A plain Host.start leaves the caller unset, so it is set here for getCallingActivity to
+        // return MainActivity, as for a screen started for a result.
+        shadowOf(search).setCallingActivity(main.getComponentName());
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(search.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -133,6 +163,34 @@
     }
 
     @Test
+    public void suggestionAndHistoryEntriesSearchTheirOwnWords() throws Exception {
+        ActivityController<MainActivity> controller = Screen.main(null);
+        SearchActivity search = openFromSearchBar(controller.get());
+        ((EditText) search.findViewById(R.id.et_search)).setText("天气");
+        ListView suggestions = search.findViewById(R.id.lv_suggest);
+        assertTrue(Host.waitUntil(() -> suggestions.getCount() > 0, 5000));
+
+        // Picking 天气预报 searches the suggestion, not the typed 天气.
+        String forecast = BAIDU + "%E5%A4%A9%E6%B0%94%E9%A2%84%E6%8A%A5";
+        Intent open = pick(search, suggestions, 0);
+        assertEquals(forecast, open.getStringExtra("webViewUrl"));
+        controller.newIntent(open);
+        assertEquals(forecast, Screen.page(controller.get()));
+
+        // The picked suggestion tops the history, and picking it there searches it again.
+        SearchActivity again = openFromSearchBar(controller.get());
+        ListView history = again.findViewById(R.id.lv_history);
+        assertEquals("天气预报", history.getAdapter().getItem(0));
+        assertEquals(forecast, pick(again, history, 0).getStringExtra("webViewUrl"));
+
+        // Both picks count for 天气预报; the typed but unsearched 天气 is not counted.
+        List<KeywordsBean> counted = LocalDataSource.getInstance().getQueryByWhere(KeywordsBean.class, "wd", "天气预报");
+        assertEquals(2, counted.get(0).getNums());
+        assertTrue(LocalDataSource.getInstance().getQueryByWhere(KeywordsBean.class, "wd", "天气").isEmpty());
+        assertEquals(2, LocalDataSource.getInstance().queryAll(SearchHistory.class).size());
+    }
+
+    @Test
     public void addressOpensAsItIsAndIsNotCountedWordsGoToThePlatform() throws Exception {
         MainActivity main = Screen.main(null).get();
         assertEquals("http://www.example.com/a", search(openFromSearchBar(main), "www.example.com/a").getStringExtra("webViewUrl"));
@@ -147,6 +205,12 @@
         // With nothing typed, the search tap does nothing and the screen stays open.
         empty.findViewById(R.id.tv_search).performClick();
         assertFalse(empty.isFinishing());
+        // Only spaces trim to nothing, so they are not searched or counted either.
+        SearchActivity blank = openFromSearchBar(main);
+        ((EditText) blank.findViewById(R.id.et_search)).setText("   ");
+        blank.findViewById(R.id.tv_search).performClick();
+        assertFalse(blank.isFinishing());
+        assertEquals(1, LocalDataSource.getInstance().queryAll(KeywordsBean.class).size());
     }
 
     @Test
@@ -172,29 +236,42 @@
         // appends abc to it.
         assertEquals("https://cn.bing.com/search?q=", StorageHelper.getDefaultSearch());
         assertEquals("https://cn.bing.com/search?q=abc", search(search, "abc").getStringExtra("webViewUrl"));
+        // An address still opens as it is while another platform is chosen.
+        assertEquals("http://www.example.com/a", search(openFromSearchBar(main), "www.example.com/a").getStringExtra("webViewUrl"));
         // the next run of the app shows the stored platform
         Field setting = AppSetting.class.getDeclaredField("INSTANCE");
         setting.setAccessible(true);
         setting.set(null, null);
-        ImageView next = openFromSearchBar(main).findViewById(R.id.iv_search_engine);
+        SearchActivity rerun = openFromSearchBar(main);
+        ImageView next = rerun.findViewById(R.id.iv_search_engine);
         assertEquals(R.drawable.ic_bing, shadowOf(next.getDrawable()).getCreatedFromResId());
+        // Choosing 百度 again brings back its icon, its stored address and its searches. The wait
+        // skips the earlier dialog, which is still the latest until the new one opens.
+        Dialog first = ShadowDialog.getLatestDialog();
+        next.performClick();
+        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog() != first && Screen.tap(Screen.dialog(), "百度"), 5000));
+        assertEquals(R.drawable.ic_baidu, shadowOf(next.getDrawable()).getCreatedFromResId());
+        assertEquals(BAIDU, StorageHelper.getDefaultSearch());
+        assertEquals(BAIDU + "abc", search(rerun, "abc").getStringExtra("webViewUrl"));
     }
 
     @Test
     public void searchFromTheVideoTabAnswersTheMainScreen() throws Exception {
         MainActivity main = Screen.main(null).get();
-        main.findViewById(R.id.tv_video).performClick();
-        main.findViewById(R.id.fl_tab).findViewById(R.id.icon_category).performClick(); // the video tab's search icon
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        SearchActivity search = Host.start(request.intent);
-        // A plain Host.start leaves the caller unset, so it is set here for getCallingActivity to
-        // return MainActivity, as for a screen started for a result.
-        shadowOf(search).setCallingActivity(main.getComponentName());
-        ((EditText) search.findViewById(R.id.et_search)).setText("电影");
-        search.findViewById(R.id.tv_search).performClick();
-        assertTrue(search.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searchFromVideoTab(main, "电影");
         // The returned result makes MainActivity load the Baidu search for 电影.
         assertEquals(BAIDU + "%E7%94%B5%E5%BD%B1", Screen.page(main));
     }
+
+    @Test
+    public void videoTabSearchOpensAddressesAsTheyAreAndUsesTheStoredPlatform() throws Exception {
+        MainActivity main = Screen.main(null).get();
+        // An address typed on the video tab comes back without a platform prefix.
+        searchFromVideoTab(main, "www.example.com/a");
+        assertEquals("http://www.example.com/a", Screen.page(main));
+        // A stored platform applies to the returned result as it does to the search bar.
+        AppSetting.getInstance().setDefaultSearch("https://cn.bing.com/search?q=");
+        searchFromVideoTab(main, "电影");
+        assertEquals("https://cn.bing.com/search?q=%E7%94%B5%E5%BD%B1", Screen.page(main));
+    }
 }
